When a single package is installed or updated, the sync run for it still works on every known game. It refreshes all stored records, resets the state of unrelated transfer records, may remove unrelated game records, and can show or close the first-run loading dialog. An updated package is also listed twice, once with its old version. A single-package sync should touch only the games belonging to that package, use only its current version, and send no game requests when no game matches. It should leave the loading dialog alone. The full sync must behave as it does today.

updateSingleLocalGameByName looks like the cheap path for one package, but the only thing it saves is the rescan of installed packages. It looks up the PackageInfo, appends it to allLocalPackages and calls updateLocalGames(false). From there the run has no idea which package started it, so it does everything a full sync does.

The cause is in how updateLocalGames builds ids. It compares every supported game with every name in allLocalPackages, and then it adds the game_id of every record in gameAccListDao. The function receives only refreshLocalPackages, which says whether to rescan and nothing about which games matter. That id list goes to updateGamePath, and probably to the other server requests as well, so its breadth decides how much work the whole run does.

The breadth does more than waste requests. At the end of its coroutine, updateGamePath walks all of transGameDao and puts every record in state 1 or 2 back to state 0 with progress 0. Those states probably mean that work is under way. Installing one app can therefore wipe the progress of a completely different game, and that is the strongest reason for a narrower run.

The clean-up at the end is risky for a similar reason. deleteNoExitGames trusts allLocalPackages as the complete list of installed apps, and its only safeguard is that an empty list deletes nothing. If the single-package path runs before any full scan has filled the list, the list holds exactly one package. The safeguard no longer applies, and every stored record that does not name that package is deleted.

I want to give updateLocalGames an optional onlyPackageName that defaults to null. With null, every step works on the same set as before, so existing calls with no argument or with false still mean a full sync. With a name, the id collection uses only that name, and stored records count only when their game_package mentions it. The alternative is a separate function for one package, but that would copy the request and merge steps and leave two versions to keep in agreement.

Take two stored records: game 10 with game_package "a.b" and game 20 with "c.d,e.f". Suppose the supported list holds the same two games and the user updates e.f. Under the present code ids ends up as 10 and 20, provided both are stored, whichever package triggered the run. Under the new code the local list is just "e.f", game 20 matches through the second part of its name, game 10 does not, and ids is 20 alone.

Now suppose the user installs "x.y", which belongs to no game. The present code still collects 10 and 20 from gameAccListDao and goes on to updateGamePath. In the new code ids is empty, so a run with a package name returns before updateGamePath and before the results are declared. I keep that early return out of the full sync, because a full run with no ids continues today and nothing here asks for that to change.

For the transfer records I give updateGamePath a flag, resetAllStates, which defaults to true. When it is false, only records whose game_id is in ids are reset. If game 10 has state 1 and progress 40 while e.f is being updated, it currently drops to state 0 and progress 0, and with the new condition it keeps both values. Game 20 is still reset in that run, which is right because its own package has just changed.

deleteNoExitGames gets an optional list of ids in the same way. I considered skipping it altogether for one package, but a record that has just been merged should still be checked, as the comment above that call explains. Restricting it to ids keeps the check and protects everything outside the run. Even when allLocalPackages holds one entry, game 10 in the example is never considered for deletion.

The rule for comma-separated names now has a third use, since stored records must be matched against onlyPackageName. It is already written out twice with nested loops and a hasIt variable, so I put it into one private helper, containsPackageName. Splitting a string without a comma yields the string itself, so a single name is still compared by plain equality. A null value matches nothing, and "a.b" does not match "a.bc", because whole parts are compared rather than substrings.

The list itself needs a small correction too. An update arrives for a package that is normally already in allLocalPackages, and add leaves both entries there. If e.f goes from version 1.0 to 1.1, the list then holds two PackageInfo objects for e.f with different versionName values, and any code that compares versions sees the outdated one as well. Removing entries with that packageName before adding leaves only 1.1. The removal happens only after getPackageInfo has succeeded, so a failed lookup still leaves the list untouched.

The loading dialog belongs to the first full sync. At present a single-package run can open it and set UserInfo.hasUpdateLocalGame, so the later full run shows no dialog. It also sets the dialog value to false when it finishes, which can hide the dialog of a full sync that is still running. I make both steps conditional on onlyPackageName being null, which also means the early return has no dialog to clean up.

Since the new parameters have defaults, ordinary Kotlin calls to updateLocalGames, updateGamePath and deleteNoExitGames compile as they are. If any of these is passed as a function reference or called from Java, that place still has to be checked. The comments about the dialog, the reset and the suspension need rewording as well, because each describes behaviour that now depends on the kind of run.

A test should use the two stored games above and pin down that a run for e.f requests only id 20, leaves the state and progress of game 10 alone, and deletes no record outside ids even when allLocalPackages starts empty. A second case with x.y should show that no path request goes out and that hasUpdateLocalGame keeps its value. A third should run the same package twice with different versions and find one entry with the newer versionName. Finally, a full run should still collect both ids, reset every record in state 1 or 2, and clear the dialog.

@@ -7,6 +7,9 @@
  * and tools requests run concurrently and are awaited before their results are merged into
  * gameAccListDao, after which deleteNoExitGames removes records whose packages are no longer
  * installed.
+ * A sync started by updateSingleLocalGameByName is limited to the games of that one package: other
+ * games are not requested, their stored records are not changed, and the loading dialog is left
+ * alone.
  */
 package com.talnono.gamevpn.util
 
@@ -29,8 +32,10 @@
 /**
  * The caller does not wait for this coroutine, so updateLocalGames goes on to its own server calls
  * while these rows may still be being written. Any exception is logged and printed, not rethrown.
- */
-fun updateGamePath(ids: List<Int>) {
+ * Passing false for resetAllStates limits the final state reset to the records of the given ids, so
+ * the progress of other games is kept.
+ */
+fun updateGamePath(ids: List<Int>, resetAllStates: Boolean = true) {
     MainScope().launch() {
         try {
             val pathlist = UserRepository().getPathList(ids)
@@ -109,10 +114,12 @@
                     }
                 }
             }
-            // This runs after success and after error alike: any record left in state 1 or 2 is
-            // set back to state 0 with progress 0.
+            // This runs after success and after error alike: any record in scope that is left in
+            // state 1 or 2 is set back to state 0 with progress 0. Every record is in scope unless
+            // resetAllStates is false.
             transGameDao?.getAll()?.forEach {
-                if (it.state == 1 || it.state == 2) {
+                val inScope = resetAllStates || ids.contains(it.game_id)
+                if (inScope && (it.state == 1 || it.state == 2)) {
                     it.state = 0
                     it.progress = 0
                     transGameDao?.update(it)
@@ -128,17 +135,20 @@
 
 
 /**
- * Appends one package to allLocalPackages and reruns the sync without rescanning every installed
- * package. If getPackageInfo throws, for example because the package is not installed, the
- * exception is printed and nothing is added or synced.
+ * Puts one package into allLocalPackages, replacing any older entry for it, and syncs only the games
+ * that belong to this package, without rescanning every installed package. If getPackageInfo throws,
+ * for example because the package is not installed, the exception is printed and nothing is added or
+ * synced.
  */
 suspend fun updateSingleLocalGameByName(packageName: String) {
     val packageManager = App.CONTEXT.packageManager
     try {
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
         packageInfo?.let {
+            // After an app update the list still holds the entry with the old version.
+            allLocalPackages.removeAll { p -> p.packageName == packageName }
             allLocalPackages.add(it)
-            updateLocalGames(false)
+            updateLocalGames(refreshLocalPackages = false, onlyPackageName = packageName)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -148,15 +158,21 @@
 /**
  * Suspends until both server requests finish and the merge is written. Passing false for
  * refreshLocalPackages reuses the current allLocalPackages.
- */
-suspend fun updateLocalGames(refreshLocalPackages: Boolean = true) {
+ *
+ * When onlyPackageName is given, only the games that name this package are synced, and the function
+ * returns without requesting any game data when there are none. Null syncs all games.
+ */
+suspend fun updateLocalGames(
+    refreshLocalPackages: Boolean = true,
+    onlyPackageName: String? = null
+) {
     val ids = ArrayList<Int>()
     val supportGames = supportGamesDao()?.getAll()
     logD("supportGames : ${supportGames}")
     logD("supportGames  size: ${supportGames?.size}")
-    // The dialog is shown only on the first run, but its flag is cleared at the end of every run
-    // that completes.
-    if (!UserInfo.hasUpdateLocalGame) {
+    // The dialog is shown only on the first full run, but its flag is cleared at the end of every
+    // full run that completes. A run for one package neither shows nor closes it.
+    if (onlyPackageName == null && !UserInfo.hasUpdateLocalGame) {
         Dialog.showLoadingLocalAppDialog.value = true
         UserInfo.hasUpdateLocalGame = true
     }
@@ -201,36 +217,34 @@
 
     // app_name may hold several package names joined by commas, and a game counts as installed
     // when any part equals an installed package name. For example, app_name "a.b,c.d" with c.d
-    // installed adds the id, and a null id is added as 0.
+    // installed adds the id, and a null id is added as 0. A run for one package compares with
+    // that package only.
+    val localList = if (onlyPackageName == null) {
+        allLocalPackages.map { it.packageName }
+    } else {
+        listOf(onlyPackageName)
+    }
     supportGamesDao()?.getAll()?.forEach {
-        val localList = allLocalPackages.map { it.packageName }
-        var hasIt = false
-        localList.forEach { p ->
-            if (it?.app_name?.contains(",") == true) {
-                it.app_name?.split(",")?.forEach { appName ->
-                    if (appName == p) {
-                        hasIt = true
-                    }
-                }
-            } else {
-                if (it?.app_name == p) {
-                    hasIt = true
-                }
-            }
-        }
-        if (hasIt)
+        if (localList.any { p -> containsPackageName(it?.app_name, p) })
             ids.add(it?.id ?: 0)
     }
 
     // Ids already stored in gameAccListDao are added as well, skipping duplicates, so those
-    // records are refreshed even when no match was found above.
+    // records are refreshed even when no match was found above. A run for one package adds only
+    // the records that name it.
     gameAccListDao()?.getAllList()?.forEach {
-        if (!ids.contains(it.game_id)) {
+        val inScope =
+            onlyPackageName == null || containsPackageName(it.game_package, onlyPackageName)
+        if (inScope && !ids.contains(it.game_id)) {
             ids.add(it.game_id)
         }
     }
     logD("getLocalList ids${ids}")
-    updateGamePath(ids)
+    // The single package belongs to no game, so there is nothing to request or merge.
+    if (onlyPackageName != null && ids.isEmpty()) {
+        return
+    }
+    updateGamePath(ids, resetAllStates = onlyPackageName == null)
     // These are written inside the two async blocks and read only after both awaits.
     var gameInfoList: List<ServerData>? = null
     var gameToolsList: List<ToolDataResultV2>? = null
@@ -322,41 +336,41 @@
     }
     // This runs after the merge, so games just inserted are also checked against the installed
     // packages.
-    deleteNoExitGames()
-    Dialog.showLoadingLocalAppDialog.value = false
+    if (onlyPackageName == null) {
+        deleteNoExitGames()
+        Dialog.showLoadingLocalAppDialog.value = false
+    } else {
+        // allLocalPackages may be incomplete here, so only the synced records are checked.
+        deleteNoExitGames(ids)
+    }
+}
+
+/**
+ * Tells whether packageName equals one of the comma-separated names in packageNames. A null
+ * packageNames never matches.
+ */
+private fun containsPackageName(packageNames: String?, packageName: String): Boolean {
+    return packageNames?.split(",")?.any { it == packageName } == true
 }
 
 /**
  * Does nothing when allLocalPackages is empty, so an empty package list deletes no records. A
  * record is deleted when none of the comma-separated names in game_package equals an installed
- * package name, and a null game_package never matches.
- */
-fun deleteNoExitGames() {
+ * package name, and a null game_package never matches. When onlyIds is given, records with any other
+ * game_id are kept without being checked.
+ */
+fun deleteNoExitGames(onlyIds: List<Int>? = null) {
     if (allLocalPackages.isNotEmpty()) {
         gameAccListDao()?.getAllList()?.let {
             if (!it.isNullOrEmpty()) {
                 logD("deleteNoExitGames")
                 logD("allLocalPackages.map { it.packageName } :${allLocalPackages.map { it.packageName }}")
+                val localList = allLocalPackages.map { p -> p.packageName }
                 gameAccListDao()?.getAllList()?.forEach { accData ->
-                    if (!allLocalPackages.map { it.packageName }.let { p ->
-                            var hasIt = false
-                            p.forEach { appPackageName ->
-                                if (accData.game_package?.contains(",") == true) {
-                                    accData.game_package?.split(",")?.forEach { s ->
-                                        if (s == appPackageName) {
-                                            hasIt = true
-                                        }
-                                    }
-                                } else {
-                                    if (accData.game_package == appPackageName) {
-                                        hasIt = true
-                                    }
-                                }
-                            }
-                            // This is true when any installed package matches, in which case the
-                            // record is kept.
-                            hasIt
-                        }) {
+                    val inScope = onlyIds == null || onlyIds.contains(accData.game_id)
+                    // The record is kept when any installed package matches.
+                    val hasIt = localList.any { p -> containsPackageName(accData.game_package, p) }
+                    if (inScope && !hasIt) {
                         gameAccListDao()?.delete(accData)
                     }
                 }
